Players who have never finished level 18 get only one hint boost, at x 10500. The track runs to 36000, so the later two thirds of the level have no help at all. First-time players should get hint boosts spread along the whole track.

Every hint spot should sit in one easy-to-edit place, and no hint should ever be placed past the end of the track.

In `buildLevel`, `showHints` turns on when the "LEVEL18" preference still equals its 99 fallback, meaning the player has no stored time yet. `addLevelEntities` checks that flag and makes one call, `addPanel(10500, 300)`. That call adds a single SpeedBoostTrigger, and the coordinates are written inline. `buildLevel` sets `trackMaxLength` to 36000, so a struggling first-time player gets one boost about 10500 units in and nothing for the sections after it. The coordinates are also buried in a comment and a call, so moving or adding a hint means changing both.

I want the hint spots as a small table of (x, y) pairs next to the other level fields. The hint block then loops over that table and calls the existing `addPanel` for each entry. The first entry stays (10500, 300), so the hint players get today is unchanged. Two more at 21000 and 31500, both at y 300, cover the middle and the last stretch. That splits the 36000-long track into roughly even thirds.

I considered giving `addPanel` more work, or adding a second helper, but `addPanel` already does exactly what each hint needs: it scales the trigger, adds it and hides it. Keeping it as it is and looping at the call site is the smallest way to do this. The table is a static final array because the spots belong to the level itself, not to a particular scene instance. Both `Level18GoalTrigger` and `LevelChoiceListener` create fresh scenes with `new Level18Scene()`, so nothing per-instance would be gained.

There is one edge case. A spot whose x lies beyond `trackMaxLength` would place a boost the ball can probably never reach, so the loop skips such entries. `trackMaxLength` is set in `buildLevel`, and the hint block already depends on `buildLevel` having run first because of `showHints`. The existing comment says so, and I keep that part while rewording it to describe the table instead of a single trigger. When `showHints` is false, nothing changes: no hint is added, and the reset sprite and result panel are created exactly as before. Nothing outside the file refers to the hint, so no caller is affected. `Level18EntityParser` keeps reading `TAG_PANEL`, and `Level18PanelSprite` keeps reading `launchCount`.

Take a player with no stored time. Today they get exactly one SpeedBoostTrigger at (10500, 300). With the table, they get three, at (10500, 300), (21000, 300) and (31500, 300). All three x values are at most 36000, so none is skipped. If `trackMaxLength` were ever lowered to 20000, only the first spot would be placed. A player who has a stored time still gets no hints. A test should check three things: the number of hint triggers added when `showHints` is true, that none is added when it is false, and that an entry with x above `trackMaxLength` is left out.

@@ -36,6 +36,17 @@
 
 	int levelNumber = 18;
 
+	/**
+	 * Spots (x, y) of the SpeedBoostTrigger hints placed for a player with no stored time on this
+	 * level. The first is the long-standing hint at (10500, 300); the later ones cover the middle
+	 * and the end of the track. Spots with an x beyond trackMaxLength are left out.
+	 */
+	final static int[][] HINT_SPOTS = {
+		{10500, 300},
+		{21000, 300},
+		{31500, 300}
+	};
+
 	@Override
 	public void buildLevel(){
 		ghostCharges = 1;
@@ -67,9 +78,17 @@
 		addHudElements(new Level18Scene(), new LevelPageOne());
 
 		if (showHints == true){
-			// The hint is a SpeedBoostTrigger at (10500, 300). It is added only if buildLevel set
+			// One SpeedBoostTrigger per entry of HINT_SPOTS. They are added only if buildLevel set
 			// showHints, so buildLevel must run before this method.
-			addPanel(10500, 300);
+			for (int i = 0; i < HINT_SPOTS.length; i++){
+				int x = HINT_SPOTS[i][0];
+				int y = HINT_SPOTS[i][1];
+				// Skip spots past the end of the track set in buildLevel.
+				if (x > trackMaxLength){
+					continue;
+				}
+				addPanel(x, y);
+			}
 		}
 
 		// Level18ResetSprite sets launchCount back to 0, which re-arms the one-launch panels.
